The send prompt is decided from the app list alone, yet declining it strips the two fixed packages from both the app list and the file groups. A transfer that holds one of those packages only in its file groups therefore goes out without the user being asked, even though prompting is enabled. The user should be asked whenever either place contains one of those packages, and declining should remove exactly what the prompt is about. When prompting is disabled, nothing should be prompted, as today. needShowPrompt must keep answering for an app list as it does now.

The class has two halves that should agree on what needs consent. The first is the condition in execute, which calls needShowPrompt with sender.transferState.appList and either raises the prompt or passes control on. The second is the decline path in confirmSend, which removes the two fixed packages from appList and then from groups. The decline path treats a group as belonging to a package when the first entry of that group has that pkgName. The condition never looks at groups at all.

That mismatch is the bug. With promptEnabled true, an empty appList and one group whose first entry has the first of the two package names, needShowPrompt maps an empty list, containsAny has nothing to match, and the result is false. The sender then goes straight on, although a decline would have removed that very group. If the same package is also in appList, the user is asked and can have both removed. Whether the user gets a choice thus depends on which collection the data sits in, and the prompt gives no reason for such a difference.

I keep needShowPrompt(appList) with its signature and its meaning. It is public, the view model is obtained by both the type selection activity and its widgets, and some code there may call this function directly. Making it require the groups would break such a call for no benefit. Instead, execute also asks a private hasPromptGroup, which takes the sender and applies the first-entry rule to its groups. The two answers are joined with ||, so the groups are only examined when the app list has not already settled the matter.

The package comparison now lives in one place, isPromptPackage. Today the names are spelled out in needShowPrompt and again in four separate removeIf calls. If I only added a group check with its own copy of the names, the prompt and the removal could drift apart again, which is the kind of fault I am fixing. With one predicate behind all four decisions, whatever triggers the prompt is also what a decline removes. I leave the existing arrayOf of names where it is and build the predicate around it, so the set of packages does not change.

isPromptPackage accepts a nullable String and answers false for null. The old removeIf comparisons used ==, which also gives false for null, so a missing package name still never causes a removal. For a real name it passes a one-element list to containsAny. That equals the old comparison as long as containsAny tests plain equality of elements, which its name and its present use suggest, but I want to confirm that in the helper before relying on it for removal.

Reading firstEntry() from execute needs some care, because an empty group would probably make it throw. The comment in the decline path says that groups are non-empty because runTransfer has already removed the empty ones. The prompt check now leans on the same guarantee slightly earlier, so I have to check that runTransfer does this before the chain starts. When promptEnabled is false, the && stops before any group is touched, so that setting gains no new way to fail.

A decline can now leave a transfer with nothing in it: if the only content is one matching group, removing it empties groups while appList was already empty. The chain continues whether or not the user confirmed, and I keep that. The situation is not entirely new, because declining a transfer with just one matching app and no groups has the same effect today. The later steps therefore probably cope with it, but it deserves a look, since group-only transfers now reach it too.

Two more inputs show that the change is narrow. With promptEnabled true, an appList holding one of the two packages and no groups, the condition is true before and after. With an empty appList and a group whose first entry is com.example.notes, it is false before and after. Only a match that exists solely in the groups gets a different answer, and only while prompting is enabled.

A test should pin the group-only case: execute sets showPrompt to true and keeps the sender in activeSender. Then confirmSend(false) must remove the matching group and leave a group of another package alone, while confirmSend(true) must leave both. I would repeat the group-only case with promptEnabled false and expect no prompt, and run it once for each of the two package names. A direct call to needShowPrompt with a matching and a non-matching app list guards the contract that stays. The description at the top of the file also has to say that both collections are considered for the prompt, since on that point it currently speaks only of the selected apps.

@@ -1,8 +1,8 @@
 /*
- * Acts as one interceptor in the send chain. If prompting is enabled and the selected apps include
- * either of two fixed package names, it shows a prompt and holds the sender. Otherwise it passes
- * control straight on. confirmSend resumes the held sender. On a decline, those packages are first
- * removed from both the app list and the file groups.
+ * Acts as one interceptor in the send chain. If prompting is enabled and the app list or the file
+ * groups include either of two fixed package names, it shows a prompt and holds the sender.
+ * Otherwise it passes control straight on. confirmSend resumes the held sender. On a decline, those
+ * packages are first removed from both the app list and the file groups.
  */
 package com.ixnelia.obmevo.business.boxing.widget.typeselect.sender
 
@@ -25,7 +25,8 @@
     val showPrompt = mutableStateOf(false)
 
     override suspend fun execute(sender: BoxingSender) {
-        if (needShowPrompt(sender.transferState.appList)) {
+        // A package may be present in the file groups only, so both places are checked.
+        if (needShowPrompt(sender.transferState.appList) || hasPromptGroup(sender)) {
             showPrompt.value = true
             activeSender = sender
         } else {
@@ -45,18 +46,12 @@
 
             if (!confirm) {
                 sender?.transferState?.appList?.removeIf {
-                    it.pkgName == "com.tencent.mm"
-                }
-                sender?.transferState?.appList?.removeIf {
-                    it.pkgName == "com.tencent.mobileqq"
+                    isPromptPackage(it.pkgName)
                 }
                 // A group is matched by the package of its first entry; groups are non-empty
                 // because runTransfer has already removed empty ones.
                 sender?.transferState?.groups?.removeIf {
-                    it.firstEntry().pkgName == "com.tencent.mm"
-                }
-                sender?.transferState?.groups?.removeIf {
-                    it.firstEntry().pkgName == "com.tencent.mobileqq"
+                    isPromptPackage(it.firstEntry().pkgName)
                 }
             }
             // The chain continues whether or not the user confirmed; on confirm the lists are left
@@ -68,9 +63,23 @@
     fun needShowPrompt(appList: List<AppDataSelectBean>): Boolean {
         logInfo("needShowPrompt, appList: $appList")
         // When prompting is disabled, the answer is false whatever the list holds.
-        return if (promptEnabled) {
+        return promptEnabled && appList.any { isPromptPackage(it.pkgName) }
+    }
+
+    // Matches a group by its first entry, the same rule confirmSend uses when it removes groups.
+    private fun hasPromptGroup(sender: BoxingSender): Boolean {
+        // When prompting is disabled, no group is read.
+        return promptEnabled &&
+            sender.transferState.groups.any {
+                isPromptPackage(it.firstEntry().pkgName)
+            }
+    }
+
+    // Decides both what triggers the prompt and what a decline removes, so the two always agree.
+    private fun isPromptPackage(pkgName: String?): Boolean {
+        return if (pkgName != null) {
             containsAny(
-                appList.map { it.pkgName },
+                listOf(pkgName),
                 arrayOf("com.tencent.mm", "com.tencent.mobileqq"),
             )
         } else {
